A product row on the goods order detail screen can only be filled when it is constructed. If the refund state or order state of that line changes afterwards, the row keeps its old status label and action entries until a new row object replaces it.

Make it possible to call `update` on an existing row with a newer item and order state, so that everything the row shows and acts on follows the new data with nothing left over from before. Data for a different order line should be refused, leaving the row unchanged and telling the caller so. Newly constructed rows must look exactly as today.

The constructor does all the work for this row. It stores the item, switches on the refund state to pick the status text, fills the goods texts, and then switches on the order state to decide which action entries appear. None of that can be reached again once the object exists, so a row is a snapshot of the item and state it is built with. When a buyer applies for a refund and comes back, the only way to show the result is to build another row.

The parent builds each row from itself, an item and the order's state, and adds it to its goodsItems list. Replacing a row there is possible, but it swaps the object behind a list position for a change that usually touches a label and one or two buttons. The class comment says the row posts its own index to the parent, so keeping the same object in the same place is the safer way to refresh it.

The fields are already observable, which is what makes an in-place refresh natural. The binding registers on the product name, spec, price, number and image fields and on the three refund action visibilities, so a new value in any of those reaches the view. I expect the same of the receipt visibility, the refund area's visibility and its text, but that still has to be checked before the parent relies on it.

Simply running the present constructor body a second time would not be enough, because it leans on the fields' initial values. The refund switch only ever sets refundVisibility to GONE, and only for NONE; nothing sets it back to VISIBLE. The order-state switch is the mirror image: it mostly sets entries to VISIBLE and trusts that the others are still GONE. Both assumptions hold exactly once, at construction.

Take an item in refund state NONE on a PAID order. The present lines give refundVisibility GONE, receiptVisibility VISIBLE, refundApplyVisibility VISIBLE and refundDetailVisibility GONE. Now suppose the same body ran again with WAITING_REVIEW on the same PAID order. The status text would become 等待商家处理, but refundVisibility would stay GONE, so the text would be hidden, and refundApplyVisibility would stay VISIBLE beside a detail entry that is now VISIBLE too. The comment there says those two are exclusive.

With the new lines, the same step ends with refundVisibility VISIBLE, the text 等待商家处理, refundApplyVisibility GONE and refundDetailVisibility VISIBLE, while the receipt stays VISIBLE. That matches a row constructed directly from the second item. This is the property I want throughout: after an update, the row's fields depend only on the item and state last passed in, never on what was shown earlier.

To get there I split the body into three private parts, for refund status, goods info and actions, and let one private bind method store the item and call them in the present order. The constructor calls bind and nothing else after super, so construction and update cannot drift apart. The alternative is an update method that repeats the two switches with resets added, but then every new refund state would need the same care in two places.

For the refund area I set the visibility from one comparison with NONE before the switch, which leaves the NONE case with nothing to do but break. The status text is cleared just before the switch. That matters for a refund state the switch does not list: today such a row shows the area with an unset text, and without the clearing an updated row would show the previous state's wording, which is worse than none. It also means that going from 已取消退款申请 back to NONE leaves no old text behind the hidden view.

For the actions I prefer to compute four local booleans and write each field once at the end, rather than reset the fields to GONE and let the switch turn some back on. Resetting first would also be correct, but an entry that is visible both before and after would pass through GONE and notify its listeners for nothing. Deciding first also makes the rules easier to read, since the detail entry is simply whether the item has a refund.

The conditions themselves stay as they are. PAID and SHIPPED show the receipt plus either detail or apply. RECEIVED and COMPLETED show the receipt plus detail when there is a refund, or the refund button when there is none and the item is not refund-locked. CANCELLED shows only the receipt. As a second example, a RECEIVED order with NONE and no lock has the button VISIBLE; updating that row with CANCELLED now gives the button GONE and the receipt VISIBLE, where rerunning the present switch would leave the button on. A state outside the five, which today leaves the defaults, hides all four.

The update should not let a row become a different order line by accident. The parent probably has to match fresh items to rows, and a line may be missing or in another position in the new response. So update compares the ids first and returns false without touching anything when they differ, which gives the caller a plain way to look for the right row or build a new one. I copy both ids into primitive long locals, so the comparison is by value whatever numeric type the getter uses.

The commands need no change of their own. The comment on the item field says they read it when they fire, so replacing the field is enough for them to act on the newer data, including a refund id that does not exist when the row is first built. That comment also says the item is set once, which stops being true, so it has to be reworded, as do the ones on refundVisibility and receiptVisibility that speak of starting or staying in a state. The class comment gains a sentence on updating.

Requirements on input stay where they are. The refund state and the order state must be non-null, since the equals call and the switches throw otherwise, and I do not want to invent a meaning for a missing state here. An update that throws that way can leave the row partly filled, so I mark both parameters NonNull on the public method. It also sets bound fields, so it belongs on the main thread, and I say that in its comment.

Tests should pin the equivalence first: for pairs of refund and order states, a row built from the first and updated to the second must have the same field values as a row built from the second. The pairs worth naming are NONE to WAITING_REVIEW on PAID, a refund back to NONE, any refund state to an unlisted one with the text null, and RECEIVED to CANCELLED. A further case passes an item with another id and checks for false and unchanged fields. The parent still has to start calling update, which is separate work; its present constructor call compiles and behaves as before.

@@ -5,7 +5,9 @@
  * also decides which of the receipt, apply-refund, refund-button and refund-detail entries are
  * shown. The commands read the stored item when clicked: they add it to the cart through the API,
  * open the goods detail route, the refund editor or an H5 refund detail page, or post this row's
- * index to the parent, which must be a GoodsOrderDetailViewModel.
+ * index to the parent, which must be a GoodsOrderDetailViewModel. A row can also be updated in
+ * place with newer data for the same order line; it then derives all of the above again, and the
+ * commands act on the newer item.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -46,19 +48,22 @@
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> numberText = new ObservableField<>();
     /**
-     * Starts VISIBLE and is hidden only for refund state NONE, so a refund state the switch below
-     * does not list keeps the refund area shown with an unset status text.
+     * Hidden only for refund state NONE and worked out again on every update, so a refund state the
+     * switch below does not list shows the refund area with an unset status text, never with the
+     * text of an earlier state.
      */
     public ObservableField<Integer> refundVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<String> refundStatusText = new ObservableField<>();
 
     /**
-     * Stays GONE unless the order state is PAID, SHIPPED, RECEIVED, COMPLETED or CANCELLED.
+     * GONE unless the order state is PAID, SHIPPED, RECEIVED, COMPLETED or CANCELLED. An update to
+     * any other state hides it again.
      */
     public ObservableField<Integer> receiptVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Set once in the constructor; the commands below read it when they fire, not at construction.
+     * The order line this row currently shows. Set in the constructor and replaced by update; the
+     * commands below read it when they fire, so they always act on the latest data.
      */
     private GoodsOrderDetailRB.ItemsBean item;
 
@@ -124,14 +129,49 @@
 
     public GoodsOrderDetailGoodsItemViewModel(@NonNull BaseViewModel viewModel, GoodsOrderDetailRB.ItemsBean goodsItem, String state) {
         super(viewModel);
+        bind(goodsItem, state);
+    }
+
+    /**
+     * Shows newer data for the order line this row already stands for, so the row keeps its place
+     * in the parent's list. Afterwards every field has the value that a row newly constructed from
+     * the same arguments would have. Call it on the main thread, since it sets bound fields.
+     *
+     * @return false if goodsItem is a different order line; the row is then left unchanged
+     */
+    public boolean update(@NonNull GoodsOrderDetailRB.ItemsBean goodsItem, @NonNull String state) {
+        long shownId = item.getId();
+        long newId = goodsItem.getId();
+        if (shownId != newId) {
+            return false;
+        }
+        bind(goodsItem, state);
+        return true;
+    }
+
+    /**
+     * Stores the item and derives every observable field from it and the order state. Nothing here
+     * may rely on a field's earlier value, because the row may already have shown other data.
+     */
+    private void bind(GoodsOrderDetailRB.ItemsBean goodsItem, String state) {
         this.item = goodsItem;
+        bindRefundStatus(goodsItem);
+        bindGoodsInfo(goodsItem);
+        bindActions(goodsItem, state);
+    }
+
+    /**
+     * Shows or hides the refund area and picks its status text.
+     */
+    private void bindRefundStatus(GoodsOrderDetailRB.ItemsBean goodsItem) {
+        // getRefundState() must not be null, neither here nor in the switch below.
+        refundVisibility.set(goodsItem.getRefundState().equals("NONE") ? View.GONE : View.VISIBLE);
+        // Cleared first, so that a state the switch does not list keeps no text from before.
+        refundStatusText.set(null);
         // 更改退款文字
         switch (goodsItem.getRefundState()) {
-            // getRefundState() must not be null, because a switch on a null String throws
-            // NullPointerException.
             case "NONE":
                 // 无退款
-                refundVisibility.set(View.GONE);
                 break;
             case "WAITING_REVIEW":
                 // 待审核
@@ -196,7 +236,12 @@
                 refundStatusText.set("已取消退款申请");
                 break;
         }
-
+    }
+
+    /**
+     * Fills the texts and the image, which depend on neither the refund state nor the order state.
+     */
+    private void bindGoodsInfo(GoodsOrderDetailRB.ItemsBean goodsItem) {
         // 规格
         String specStr = "";
         // Joins the spec values with "/" and adds no trailing separator. For example, values Red
@@ -217,38 +262,46 @@
         // so 2 becomes "2 ".
         priceText.set(goodsItem.getPrice() + "");
         numberText.set(goodsItem.getNumber() + " ");
-
-        // Chooses the action entries by order state. A state not listed here leaves all four
-        // entries at their GONE defaults, while refundVisibility keeps the value set above.
+    }
+
+    /**
+     * Chooses the action entries by order state. All four are decided before any field is set, so
+     * an entry the state does not call for goes back to GONE, and a state not listed here hides
+     * all four.
+     */
+    private void bindActions(GoodsOrderDetailRB.ItemsBean goodsItem, String state) {
+        boolean hasRefund = !goodsItem.getRefundState().equals("NONE");
+        boolean showReceipt = false;
+        boolean showRefundApply = false;
+        boolean showRefundButton = false;
+        boolean showRefundDetail = false;
         switch (state) {
             case "PAID":
             case "SHIPPED":
-                receiptVisibility.set(View.VISIBLE);
+                showReceipt = true;
                 // Within these states the detail link and the apply entry are exclusive: an item
                 // already in refund shows the detail link, and one without shows the apply entry.
-                if (!goodsItem.getRefundState().equals("NONE")) {
-                    refundDetailVisibility.set(View.VISIBLE);
-                } else {
-                    // 显示申请退款
-                    refundApplyVisibility.set(View.VISIBLE);
-                }
+                showRefundDetail = hasRefund;
+                // 显示申请退款
+                showRefundApply = !hasRefund;
                 break;
             case "RECEIVED":
             case "COMPLETED":
-                receiptVisibility.set(View.VISIBLE);
-                if (goodsItem.getRefundState().equals("NONE")) {
-                    // A refund-locked item with no refund shows neither the refund button nor the
-                    // detail link.
-                    refundButtonVisibility.set(goodsItem.isRefundLock() ? View.GONE : View.VISIBLE);
-                } else {
-                    refundDetailVisibility.set(View.VISIBLE);
-                }
+                showReceipt = true;
+                showRefundDetail = hasRefund;
+                // A refund-locked item with no refund shows neither the refund button nor the
+                // detail link.
+                showRefundButton = !hasRefund && !goodsItem.isRefundLock();
                 break;
             // Cancelled orders show only the receipt area and no refund actions.
             case "CANCELLED":
-                receiptVisibility.set(View.VISIBLE);
+                showReceipt = true;
                 break;
         }
+        receiptVisibility.set(showReceipt ? View.VISIBLE : View.GONE);
+        refundApplyVisibility.set(showRefundApply ? View.VISIBLE : View.GONE);
+        refundButtonVisibility.set(showRefundButton ? View.VISIBLE : View.GONE);
+        refundDetailVisibility.set(showRefundDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
